Redrawing the tree screen loads the tree picture again on the main thread every time, even when the tree looks exactly as it did before, and a finished tree has its control groups hidden twice per redraw. Redraws that leave the tree's appearance unchanged should not reload the picture. What the user sees in each tree state must stay the same, so the screen simply stays smoother.

Each of the three status branches in setCurrentData ends up calling setImageResource on mImgTrees with an id chosen from level, from dielevel, or fixed to ic_trees_level10. ImageView does not compare that id with the one it already shows: it drops its current drawable and resolves the resource again, on the main thread. Resources may hand back a cached drawable, but a large bitmap whose cache entry has gone has to be decoded again. The method is probably called after every load of the main data and after every use of a material, while the picture depends only on status and level, so most of these swaps replace a picture with itself.

I want to remember the id last put into the view and return early when the same one is asked for. All three branches then go through one small method, so the remembered value cannot drift from what this code has set. Loading the picture through Glide is the other route the class offers, but that makes the swap asynchronous and could show a brief gap or an old tree next to new progress bars. Comparing an int keeps the swap synchronous and costs nothing. In the finished branch I also drop the second pair of GONE calls on mGroupUse and mGroupLevel, since the same pair has just run a few lines earlier and nothing in between touches the groups.

Take a growing tree at level 4 that is redrawn twice. Today both passes call setImageResource with level[3]. With the guard, the first pass finds 0 remembered, sets the picture and stores the id; the second finds the same id and leaves the view alone, while the progress bars still receive their counts. For withered trees, dielevel holds ic_tree_level7_die at index 6 as well as at 7, 8 and 9, so going from a level 7 to a level 8 withered tree needs no swap either, which is why I compare drawable ids and not levels. A tree that withers at level 1 moves from level[0] to ic_tree_level1_die, the ids differ, and the picture changes as it does now.

The starting value 0 is never a valid drawable id, so the first draw always goes through, whatever the layout puts in the view. The field lives in the activity next to its view, so a recreated activity starts from 0 again. I store the id only after setImageResource returns, so a failed load is not remembered as shown. Two things still have to be checked: that nothing else puts an image into mImgTrees, and that the activity does not handle configuration changes itself, because a resource variant for the new configuration would then not be picked up while the id stays the same.

A test should pin down that two redraws with equal status and level set the picture once, that a change from status 1 to the withered state sets it again, and that the finished state still shows ic_trees_level10 with both groups gone and the button text in place. The progress counts should follow the model on every redraw, including those where the picture is skipped.

@@ -510,6 +510,24 @@
             R.drawable.ic_tree_level7_die, R.drawable.ic_tree_level7_die, R.drawable.ic_tree_level7_die};
 
     /**
+     * Drawable id last put into mImgTrees by setTreesImage; 0 means no picture has been set yet.
+     */
+    private int treesImgRes = 0;
+
+    /**
+     * Changes the tree picture only when it differs from the one already shown.
+     * ImageView.setImageResource resolves the drawable again on the main thread even for an
+     * unchanged id, and most redraws keep the same status and level. Every change of the tree
+     * picture has to go through here, so that treesImgRes matches what the view shows.
+     */
+    private void setTreesImage(int resId) {
+        if (resId == treesImgRes) return;
+        mImgTrees.setImageResource(resId);
+        // Stored only after the view has taken the picture, so a failed load is not remembered.
+        treesImgRes = resId;
+    }
+
+    /**
      * Status decides the layout. Status 1 shows the care controls, growth image and both progress
      * bars; status 2 shows the final tree and a "plant another" button; any other status shows the
      * withered image, the bars and a replant button.
@@ -521,23 +539,21 @@
                 mTxtBtnTrees.setVisibility(View.GONE);
                 mGroupUse.setVisibility(View.VISIBLE);
                 mGroupLevel.setVisibility(View.VISIBLE);
-                mImgTrees.setImageResource(level[currentModel.getTree_level() - 1]);
+                setTreesImage(level[currentModel.getTree_level() - 1]);
                 mLevelPvLevel.setCurrentCount(currentModel.getTree_step());
                 mLevelPvHp.setCurrentCount(currentModel.getHp());
             } else if (currentModel.getStatus() == 2) {
                 mTxtBtnTrees.setVisibility(View.VISIBLE);
                 mGroupUse.setVisibility(View.GONE);
                 mGroupLevel.setVisibility(View.GONE);
-                mImgTrees.setImageResource(R.drawable.ic_trees_level10);
+                setTreesImage(R.drawable.ic_trees_level10);
                 mImgTrees.setVisibility(View.VISIBLE);
-                mGroupUse.setVisibility(View.GONE);
-                mGroupLevel.setVisibility(View.GONE);
                 mTxtBtnTrees.setText("再种一颗");
             } else {
                 mTxtBtnTrees.setVisibility(View.VISIBLE);
                 mGroupUse.setVisibility(View.GONE);
                 mGroupLevel.setVisibility(View.VISIBLE);
-                mImgTrees.setImageResource(dielevel[currentModel.getTree_level() - 1]);
+                setTreesImage(dielevel[currentModel.getTree_level() - 1]);
                 mLevelPvLevel.setCurrentCount(currentModel.getTree_step());
                 mLevelPvHp.setCurrentCount(currentModel.getHp());
                 mTxtBtnTrees.setText("重新种树");
